The backup report pages decide in several places how a message reaches the page. The check for an unreachable catalog or database writes its warning by hand, although errors go through helpers. Whether the database is down is tested in two separate branches. Each of the three page handlers repeats the same fetch and check of the target's object, and message texts are looked up in a different way each time. Please simplify this so each rule exists once. Pages, message texts, message types and the fallback to the control file must stay exactly as they are.

The heart of this is checkConnection. It answers one question, whether there is anything to read from, but it does so in two arms that barely share code. With getUseRC() true, it verifies the catalog, and on failure asks whether getTargetConnection() is null. With getUseRC() false, it asks the same thing about getTargetConnection() again, further down. The two tests lead to the same outcome, an error and a false result, and differ only in the text key.

The second cause of the clutter is how messages are put on the request. In checkConnection alone I find three ways: errors.put followed by showMessage, errors.put followed by two direct setAttribute calls, and setError. The direct calls exist because showMessage always sets showPage to "false", which is right for an error and wrong for the catalog warning. So the warning path has to bypass the helper and repeat the messageType and msgBox attribute names.

That also explains an awkward parameter. Both setError and showMessage take a type, yet every call passes "error", and passing "warning" would quietly set showPage as well. The parameter suggests a freedom that the helper does not really offer. I want the distinction between an error and a warning to live in the helpers, where it can be read, and not in the one caller that avoids them.

My shape for it is two layers. showMessage puts the text under mainText and sets messageType and msgBox, nothing more, so the warning can use it. showError sets showPage to "false" and then calls showMessage with "error". Both take the Hashtable from the caller, because verifyRC receives that table and probably puts the catalog's own error details into it; those must reach the page together with the main text. Callers with no such details simply hand over a new table.

With that in place checkConnection can run straight down. I read getUseRC() once into a local, verify the catalog if it is in use, and return true when it answers. After that point the catalog is either not in use or not reachable, so a single test of getTargetConnection() is enough. If it is null, the local picks between DB_DOWN_REC_CATA_DOWN and DB_DOWN_NO_CATA. Otherwise, if the catalog was in use, it is switched off with setUseRC(false) and the warning is shown.

Reading the flag into a local is deliberate. The present code tests getUseRC() once, before verifyRC gets the object, and everything after depends on that first answer. Asking the object again after verification could give another result if verifyRC touches the flag, which I would have to check. Holding the value avoids the question and keeps the decision identical.

Take a database that is up with a catalog that does not answer. Today getUseRC() is true, verifyRC returns false, getTargetConnection() is not null, so setUseRC(false) is called, mainText becomes the CATA_UNAVAIL_MSG text, messageType is "warning", showPage is not set here and the result is true. In the new flow the same values fall out: the early return is skipped, the null test fails, the useRC block runs and showMessage sets exactly those two attributes.

Now take both down. Today the inner null test puts the DB_DOWN_REC_CATA_DOWN text in the table and showMessage sets showPage to "false" and messageType to "error"; the result is false. The new flow reaches the single null test with useRC true, chooses the same key, and showError sets the same three attributes. With no catalog in use and the database down, the same block runs with useRC false, chooses DB_DOWN_NO_CATA, and hands over a table that holds only mainText, as setError builds it today.

The handlers repeat a smaller pattern. onSearchJobs, onShowJobDetails and onReportByJob all cast the result of getBean, pass it to checkConnection and return their page if that fails. I fold the fetch and the check into getConnectedObject, which gives the object or null, with null meaning that the message is already on the request. It still goes through the protected checkConnection, so a subclass that overrides the check keeps its effect. I leave the signatures of checkConnection and the handlers alone for the same reason.

I consider moving the check up into the event dispatch, so that no handler has to mention it. I decide against it: the handlers are protected, and one called directly by a subclass would then run with no check at all. A wrong guess there would show up only when a database or its catalog is down, which is the worst moment to learn about it. Keeping one short test in each handler is cheap.

In onReportByJob, the case with no valid job has its own early return of JOB_REPORT_PAGE directly ahead of the normal one. Both ways end on the same page, so an if and else around isValidJobId() says it more plainly: a valid job is filtered and populated, anything else gets the INPUT_ERR_NO_JOB_SELECTED error. For a request without jobDesc and no job held by the report, the present lines set the error and skip setFilterByJob() and populate; the new lines do precisely that through the else branch.

The text lookups get the same treatment. Today a ResourceBundle local is fetched from NLSUtil and then asked for a key, once for BkpMgmtMsg and once for MaintenanceMsg. getMessage takes the bundle class and the key and does both steps. The only difference is that the maintenance bundle is now fetched when a message is needed and not on every successful check, which no page can notice. With both locals gone, the ResourceBundle import has no purpose left in these places and goes too.

populate needs only its call adapted. It still logs the SQLException and shows e.toString() as an error. One combination deserves care: after a catalog warning, a failing read replaces msgBox and messageType with the error and sets showPage to "false". That happens today and still happens, since showError writes the same attributes afterwards.

A test should pin checkConnection down as a table over catalog in use or not, catalog reachable or not, and database up or down, asserting the result, messageType, the mainText key and above all whether showPage is set. The warning case should also assert that getUseRC() is false afterwards and that entries added by verifyRC survive in msgBox. For the report handler, one case without a valid job should check that the bean is not populated and the error is present.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Hashtable;
-import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -106,8 +105,8 @@
   /** The job list; read again on a new search, else only when it has not been read yet. */
   protected String onSearchJobs(PageInfo pageInfo, boolean refresh)
   {
-    BkpMgmtObject obj = (BkpMgmtObject)getBean(pageInfo);
-    if (!checkConnection(pageInfo, obj))
+    BkpMgmtObject obj = getConnectedObject(pageInfo);
+    if (obj == null)
       return JOBS_PAGE;
     BkpMgmtDBJobs jobs = obj.getDBJobs();
     if (jobs == null)
@@ -121,8 +120,8 @@
   protected String onShowJobDetails(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    BkpMgmtObject obj = (BkpMgmtObject)getBean(pageInfo);
-    if (!checkConnection(pageInfo, obj))
+    BkpMgmtObject obj = getConnectedObject(pageInfo);
+    if (obj == null)
       return JOB_DETAILS_PAGE;
     String osbTarget = request.getParameter("osbtarget");
     if (osbTarget != null)
@@ -142,8 +141,8 @@
   protected String onReportByJob(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    BkpMgmtObject obj = (BkpMgmtObject)getBean(pageInfo);
-    if (!checkConnection(pageInfo, obj))
+    BkpMgmtObject obj = getConnectedObject(pageInfo);
+    if (obj == null)
       return JOB_REPORT_PAGE;
     BkpMgmtReport report = obj.getJobReport();
     if (report == null)
@@ -151,14 +150,13 @@
     String jobDesc = request.getParameter("jobDesc");
     if (jobDesc != null && jobDesc.trim().length() > 0)
       report.setBackupJobDesc(jobDesc.trim());
-    if (!report.isValidJobId())
-    {
-      ResourceBundle bundle = NLSUtil.getBundle(BkpMgmtMsg.class.getName(), request);
-      setError(request, bundle.getString("INPUT_ERR_NO_JOB_SELECTED"), "error");
-      return JOB_REPORT_PAGE;
-    }
-    report.setFilterByJob();
-    populate(pageInfo, report);
+    if (report.isValidJobId())
+    {
+      report.setFilterByJob();
+      populate(pageInfo, report);
+    }
+    else
+      showError(request, new Hashtable(), getMessage(request, BkpMgmtMsg.class, "INPUT_ERR_NO_JOB_SELECTED"));
     return JOB_REPORT_PAGE;
   }
 
@@ -169,32 +167,38 @@
   protected boolean checkConnection(PageInfo pageInfo, BkpMgmtObject obj)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    ResourceBundle mntBundle = NLSUtil.getBundle(MaintenanceMsg.class.getName(), request);
-    if (obj.getUseRC())
-    {
-      Hashtable errors = new Hashtable();
+    Hashtable errors = new Hashtable();
+    boolean useRC = obj.getUseRC();
+    if (useRC)
+    {
       EMConnection repConn = getRepositoryConnection(pageInfo);
-      if (!MntController.verifyRC(obj, repConn, errors, request.getLocale()))
-      {
-        if (null == obj.getTargetConnection())
-        {
-          errors.put("mainText", mntBundle.getString("DB_DOWN_REC_CATA_DOWN"));
-          showMessage(request, errors, "error");
-          return false;
-        }
-        obj.setUseRC(false);
-        errors.put("mainText", mntBundle.getString("CATA_UNAVAIL_MSG"));
-        request.setAttribute("messageType", "warning");
-        request.setAttribute("msgBox", errors);
-      }
-      return true;
-    }
+      if (MntController.verifyRC(obj, repConn, errors, request.getLocale()))
+        return true;
+    }
+
+    // the catalog is not in use or not reachable: only the database is left
     if (null == obj.getTargetConnection())
     {
-      setError(request, mntBundle.getString("DB_DOWN_NO_CATA"), "error");
+      String key = useRC ? "DB_DOWN_REC_CATA_DOWN" : "DB_DOWN_NO_CATA";
+      showError(request, errors, getMessage(request, MaintenanceMsg.class, key));
       return false;
     }
+    if (useRC)
+    {
+      obj.setUseRC(false);
+      showMessage(request, errors, getMessage(request, MaintenanceMsg.class, "CATA_UNAVAIL_MSG"), "warning");
+    }
     return true;
+  }
+
+  /**
+   * The target's BkpMgmtObject when there is something to read from, else null; the message
+   * for the page is then already set (checkConnection).
+   */
+  private BkpMgmtObject getConnectedObject(PageInfo pageInfo)
+  {
+    BkpMgmtObject obj = (BkpMgmtObject)getBean(pageInfo);
+    return checkConnection(pageInfo, obj) ? obj : null;
   }
 
   /** Reads the bean; the database's error is shown on the page. */
@@ -207,20 +211,27 @@
     catch (SQLException e)
     {
       m_logger.error(e, e);
-      setError(pageInfo.getServletRequest(), e.toString(), "error");
-    }
-  }
-
-  private void setError(HttpServletRequest request, String text, String type)
-  {
-    Hashtable errors = new Hashtable();
+      showError(pageInfo.getServletRequest(), new Hashtable(), e.toString());
+    }
+  }
+
+  /** The text of the key in the message bundle, in the language of the request. */
+  private String getMessage(HttpServletRequest request, Class bundleClass, String key)
+  {
+    return NLSUtil.getBundle(bundleClass.getName(), request).getString(key);
+  }
+
+  /** An error; unlike a warning it also sets showPage to false. */
+  private void showError(HttpServletRequest request, Hashtable errors, String text)
+  {
+    request.setAttribute("showPage", "false");
+    showMessage(request, errors, text, "error");
+  }
+
+  /** The message box of the page: the main text and whatever errors already holds. */
+  private void showMessage(HttpServletRequest request, Hashtable errors, String text, String type)
+  {
     errors.put("mainText", text);
-    showMessage(request, errors, type);
-  }
-
-  private void showMessage(HttpServletRequest request, Hashtable errors, String type)
-  {
-    request.setAttribute("showPage", "false");
     request.setAttribute("messageType", type);
     request.setAttribute("msgBox", errors);
   }
